Device messages can only be filled in by writing their public fields directly. The Builder has nothing on it except its constructor, so `new Device.Builder().build()` always yields a device whose four strings are empty. Nothing on the class reads the values back either.

Please give Device proper read accessors for device id, platform, name and model. Give Builder chainable setters for the same four values, so a device can be assembled without touching its internals. A null must be rejected as soon as it is set, not later when the message is written. Direct field access must keep working.

Right now Device declares four public string fields, `deviceId_`, `platform_`, `name_` and `model_`, each starting as `""`. The nested Builder extends `GeneratedMessageLite.Builder<Device, Device.Builder>` and only calls `super(DEFAULT_INSTANCE)` in its constructor. The message schema is complete, since `BUILD_MESSAGE_INFO` lists all four field names, but the Java surface is not. Code that wants a populated device has to create an instance and poke the underscore fields. The profile-mapping code elsewhere in the program does exactly that on its own Device type. The builder itself cannot produce anything but an empty message.

I want the usual shape of a lite message here. That means a getter per field on Device, and on Builder a setter per field that returns the builder for chaining. The setters should go through the base builder's `copyOnWrite()` and then assign on `instance`. That way a message already returned by `build()` is not changed by later setter calls on the same builder. Writing the builder's instance fields directly without `copyOnWrite()` would look simpler, but it would silently mutate messages already handed out. The base class offers `copyOnWrite()` for exactly this purpose, so I use it.

I also consider making the fields private behind the new accessors, and I reject it. They are public today, and other code probably reads or writes them directly. The task is to add a cleaner path, not to break the existing one. So the fields, their initial values, the field-number constants and the whole `dynamicMethod` switch stay exactly as they are. The message-info string and the objects array are not touched at all. The wire format does not change, and anything already serialized still parses the same way.

For nulls, a proto string field has no null state; absence is the empty string. If a null reached one of these fields through a setter, the failure would surface later, far from the cause, when the message is serialized. Each setter therefore passes its argument through `Objects.requireNonNull` before assigning. That needs a `java.util.Objects` import next to the existing protobuf imports. Direct field writes keep their current behaviour; I am not adding checks there, since that would mean hiding the fields.

Take an example. Today `new Device.Builder().build()` gives a Device whose four fields are all `""`, and there is no way to change that through the builder. With the new methods, `new Device.Builder().setPlatform("android").setModel("Pixel").build()` gives `getPlatform()` equal to `"android"` and `getModel()` equal to `"Pixel"`, while `getDeviceId()` and `getName()` still return `""`. Calling `setName(null)` throws a NullPointerException at that call, and the builder's instance keeps its previous name.

A second case concerns reuse. If I call `build()` and then `setDeviceId("abc")` on the same builder, the first built message should still report `""` from `getDeviceId()`. The next `build()` should report `"abc"`. That is what `copyOnWrite()` gives me.

The getters on Device are plain reads of the underscore fields, placed next to the fields they expose. The deviceId and platform getters follow the platform field, and the name and model getters follow the model field. The setters go into Builder after its constructor. Builder also implements DeviceOrBuilder. Since the class compiles today without implementing any methods, that interface probably declares nothing abstract, so adding getters only to Device does not create an obligation on Builder. That still has to be checked, but nothing in this class changes if it holds.

A test should pin down four things. The builder round-trips each of the four values into the built message. Unset fields stay `""`. A null argument to any setter throws immediately. Setting a value after `build()` leaves the earlier message unchanged. A serialization round-trip through the parser, comparing getters before and after, would also confirm the accessors line up with the schema's field order.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import java.util.Objects;
 
 public final class Device extends GeneratedMessageLite<Device, Device.Builder>
         implements DeviceOrBuilder {
@@ -14,11 +15,27 @@
     public static final int PLATFORM_FIELD_NUMBER = 2;
     public String platform_ = "";
 
+    public String getDeviceId() {
+        return deviceId_;
+    }
+
+    public String getPlatform() {
+        return platform_;
+    }
+
     public static final int NAME_FIELD_NUMBER = 3;
     public String name_ = "";
 
     public static final int MODEL_FIELD_NUMBER = 4;
     public String model_ = "";
+
+    public String getName() {
+        return name_;
+    }
+
+    public String getModel() {
+        return model_;
+    }
 
     @Override
     public final Object dynamicMethod(
@@ -79,5 +96,29 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setDeviceId(String value) {
+            copyOnWrite();
+            instance.deviceId_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setPlatform(String value) {
+            copyOnWrite();
+            instance.platform_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.name_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setModel(String value) {
+            copyOnWrite();
+            instance.model_ = Objects.requireNonNull(value);
+            return this;
+        }
     }
 }
